The map picker tests cannot tell one place from another. The stand-in geocoder hands back the same answer for whatever point it is asked about, so a page that looks up the wrong point still passes. Its state also carries over from one test to the next, and a simulated tap that no listener hears goes by in silence. Make the map tests prove that the place comes from the point tapped. Also cover a second tap replacing the first and a tap where there is no place. A refused save should also be shown to return nothing.

The map tests exist to show that the picker only saves a place the geocoder resolved. The stand-in behind them, `FoundPlace`, takes a latitude and a longitude and then ignores both. It returns the static `found` list, or throws when that list is null. So the tests prove that the page shows what the geocoder says, but not that it asked about the right point.

A concrete input shows the gap. The York tap is at 53.96, -1.08. Suppose the page mixed up its arguments and asked about -1.08, 53.96. Today `getFromLocation` still returns York, the page shows "United Kingdom-England", and the test passes although a real user would get a place near the equator. The same holds if the page looked up some fixed start position instead of the tapped point.

The natural cure is to let the stand-in know what lies where. I replace the single list with a map from `LatLng` to `Address`, and a lookup builds a `LatLng` from the two numbers it receives. With York stored at 53.96, -1.08, a correct lookup finds it. The swapped one builds a different key, finds nothing and returns an empty list, so the assertion on the place line fails as it should. `LatLng` compares by its coordinates, so it serves as a key without any helper of my own.

An alternative is to keep `found` and record the last point asked about, then compare it after each tap. That works, but every test has to remember the extra check, and a new test that forgets it is as blind as today's. Keying the answers by point builds the check into the stand-in, so anything that asserts a place also asserts the point. It does rely on the page passing the tapped coordinates on unchanged. That is probably so, since a rounded or shifted point would be a fault in itself, but the first run has to confirm it.

The null convention is the other awkward part of `found`. One field means both which place there is and whether the service answers at all. Once places are keyed by point, those are clearly two facts, so I give reachability its own boolean. An unreachable service throws the same `IOException` with the same text as before. This also makes the failure case stronger: Paris can be a known place while the service is down, so only the failed lookup explains why nothing is picked.

Static state is needed here because the page creates its own `Geocoder` and the test never holds the shadow instance. The existing comment admits that the value outlives a test and trusts each test to set it first. That is fragile: the failure case leaves `found` at null, and a later test whose page makes a lookup before the assignment would meet an unreachable service. I clear the places and restore reachability in `mapPage`, before the activity is built, so every map page starts from the same state. It also means places must be put in after `mapPage` returns, and the tests follow that order.

`mapPage` currently hands back the activity and passes the click listener out through a one-element array that the caller has to create. With another map case or two, that array turns into noise in every test. I return a small `MapStand` holding the page and the captured listener. The lambda can assign its field because the reference itself never changes. The proxies, the camera delegate and the manual `onMapReady` call stay as they are.

The `tap` helper has a quieter hole, which its own comment states: if the listener has no method taking just a `LatLng`, nothing happens. For a test that expects a place, that still ends in a failure further down. For one that expects no place, a tap nobody hears looks exactly like success. Since I am adding such a case, `tap` must now fail on its own, both when no listener was registered and when none of its methods accepts the point.

I considered dropping the reflection and calling the listener by its type. The helper deliberately avoids naming that type, which belongs to the internals of the maps library, and I see no reason to give that up. Counting a tap as heard once at least one matching method has been invoked is enough. I do not insist on exactly one, because that would pin a detail of the library instead of the page.

The next new case is a second tap on another known place. With York and Paris both stored, tapping York and then Paris has to leave "France-Ile-de-France" on the page and "United Kingdom-England" gone, and saving has to return "France,Ile-de-France,Paris,,,FR". Under the single list this could only be staged by swapping the list between taps, so it would show that the page follows the list and not the point. The expected strings use the same joining rules the York case already pins, with the same fields set on the address.

The other new case is a tap where the geocoder answers but has nothing. York is stored and the tap lands on the Paris point, so the lookup returns an empty list, no York line may appear, and saving must ask for a place. No map test taps with an empty answer today. If the page takes the first element without looking, the tap itself will throw and expose it. I keep this case to a first tap: what should become of an earlier pick when the answer is empty is a question for the page, and these tests do not settle it yet.

The refused save is checked in two tests with the same three lines: press save, expect the prompt toast, expect the page to stay open. A third copy would be one too many, so I gather them in `assertAsksForAPlace` and add one check, that no result intent was set. That closes a gap, because a page could show the prompt and still have left a stale place as its result. Each test presses save only once, so the toast found is always the one that press caused.

In the existing failure case I also assert that York's line is shown after the first tap. Without that, its absence after the second tap could simply mean it never appeared. The points become the constants `YORK` and `PARIS`, because the same coordinates now serve both as the key and as the tap, and a mistyped digit between the two would turn into a confusing empty lookup. They are the coordinates the tests already tap.

The place line, the York address and the city are still asserted with the same values, and the test names stay. I do not assert the coordinates inside the returned `UserLocationBean`: these tests only read its city and address, and I would have to check what else it offers first. The opening comment needs rewording too, since it describes the static `found` field deciding per tap and `mapPage` capturing the listener without saying where it goes.

@@ -2,10 +2,11 @@
  * Checks three standalone pages under Robolectric. The image preview must show a one-based page
  * count, offer saving on long press, and fetch host-less upload keys from the image server. The
  * web page must show its title and pass its URL to the share dialog. The map picker must only save
- * a place the geocoder resolved. The map tests never reach the maps service: mapPage fills the
- * SDK's delegate interfaces with dynamic proxies and captures the click listener the page
- * registers. tap then calls that listener by reflection. FoundPlace shadows Geocoder, and its
- * static found field decides per tap whether a place comes back or the lookup fails.
+ * a place the geocoder resolved, and it must be the place at the point tapped. The map tests
+ * never reach the maps service: mapPage fills the SDK's delegate interfaces with dynamic proxies
+ * and keeps the click listener the page registers in a MapStand. tap then calls that listener by
+ * reflection. FoundPlace shadows Geocoder: it knows only the places a test puts at a point, and
+ * its lookups fail while it is not reachable.
  */
 package com.elteza.penpals.core;
 
@@ -36,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import org.junit.Test;
@@ -50,11 +53,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The image preview, the web page with share, and picking a place on the map. */
 public class PagesTest extends ShellTest {
+
+    // The points the map tests tap, and where FoundPlace is told to find a place.
+    private static final LatLng YORK = new LatLng(53.96, -1.08);
+    private static final LatLng PARIS = new LatLng(48.85, 2.35);
 
     @Test
     public void imagePreviewPagesAndOffersToSave() {
@@ -112,9 +121,7 @@
         signedIn("Cal");
         GMapActivity map = Robolectric.buildActivity(GMapActivity.class).setup().get();
         // With no map tap yet, saving only shows the prompt toast and the page stays open.
-        map.findViewById(R.id.tv_save).performClick();
-        assertTrue(ShadowToast.showedToast(map.getString(R.string.select_location_first)));
-        assertTrue(!map.isFinishing());
+        assertAsksForAPlace(map);
     }
 
     /** A tap on the map is geocoded and shown; saving returns that place (the map SDK's calls played by proxies). */
@@ -122,60 +129,99 @@
     @Config(shadows = FoundPlace.class)
     public void mapTapPicksTheGeocodedPlace() throws Exception {
         signedIn("Dot");
-        // One-element array so the lambda in mapPage can hand the captured listener back to the
-        // test.
-        Object[] onClick = new Object[1];
-        GMapActivity map = mapPage(onClick);
-        // Set before the tap because the shadowed geocoder returns whatever found holds at lookup
-        // time.
-        FoundPlace.found = List.of(york());
-        tap(onClick[0], new LatLng(53.96, -1.08));
+        MapStand map = mapPage();
+        // Each place is known at its own point only, so York comes back only if the page looks up
+        // the very point that was tapped.
+        FoundPlace.places.put(YORK, york());
+        FoundPlace.places.put(PARIS, paris());
+        tap(map, YORK);
         // The place line is built from the country name and admin area joined by a hyphen.
-        assertTrue(texts(map).contains("United Kingdom-England"));
-        map.findViewById(R.id.tv_save).performClick();
-        UserLocationBean picked = (UserLocationBean) shadowOf(map).getResultIntent().getSerializableExtra("regeocodeLocation");
+        assertTrue(texts(map.page).contains("United Kingdom-England"));
+        map.page.findViewById(R.id.tv_save).performClick();
+        UserLocationBean picked = (UserLocationBean) shadowOf(map.page).getResultIntent().getSerializableExtra("regeocodeLocation");
         assertEquals("York", picked.getCity());
         // The saved address joins country, admin area, locality, two empty fields and the country
         // code with commas, giving United Kingdom,England,York,,,GB from york().
         assertEquals("United Kingdom,England,York,,,GB", picked.getAddress());
     }
 
+    /** A second tap on another place replaces the first: only the later place is shown and returned. */
+    @Test
+    @Config(shadows = FoundPlace.class)
+    public void laterMapTapReplacesThePickedPlace() throws Exception {
+        signedIn("Fay");
+        MapStand map = mapPage();
+        FoundPlace.places.put(YORK, york());
+        FoundPlace.places.put(PARIS, paris());
+        tap(map, YORK);
+        tap(map, PARIS);
+        assertTrue(texts(map.page).contains("France-Ile-de-France"));
+        assertTrue(!texts(map.page).contains("United Kingdom-England"));
+        map.page.findViewById(R.id.tv_save).performClick();
+        UserLocationBean picked = (UserLocationBean) shadowOf(map.page).getResultIntent().getSerializableExtra("regeocodeLocation");
+        assertEquals("Paris", picked.getCity());
+        assertEquals("France,Ile-de-France,Paris,,,FR", picked.getAddress());
+    }
+
+    /** A tap where the geocoder answers but knows no place picks nothing: saving still asks for one. */
+    @Test
+    @Config(shadows = FoundPlace.class)
+    public void mapTapWhereThereIsNoPlacePicksNothing() throws Exception {
+        signedIn("Gus");
+        MapStand map = mapPage();
+        // York is known, but the tap lands on a point with nothing at it.
+        FoundPlace.places.put(YORK, york());
+        tap(map, PARIS);
+        assertTrue(!texts(map.page).contains("United Kingdom-England"));
+        assertAsksForAPlace(map.page);
+    }
+
     /** A later tap that the geocoder can't reach picks nothing: the user is told, and saving asks for a place, not the earlier one. */
     @Test
     @Config(shadows = FoundPlace.class)
     public void mapTapThatIsNotGeocodedPicksNothing() throws Exception {
         signedIn("Eve");
-        Object[] onClick = new Object[1];
-        GMapActivity map = mapPage(onClick);
-        FoundPlace.found = List.of(york());
-        tap(onClick[0], new LatLng(53.96, -1.08));
-        // Null makes the next geocoder lookup throw IOException, so the second tap must report a
-        // network failure.
-        FoundPlace.found = null;
-        tap(onClick[0], new LatLng(48.85, 2.35));
-        assertTrue(ShadowToast.showedToast(map.getString(R.string.cm_netwroking_fail)));
+        MapStand map = mapPage();
+        FoundPlace.places.put(YORK, york());
+        FoundPlace.places.put(PARIS, paris());
+        tap(map, YORK);
+        assertTrue(texts(map.page).contains("United Kingdom-England"));
+        // There is a place at the second point, but the lookup throws IOException, so the second
+        // tap must report a network failure.
+        FoundPlace.reachable = false;
+        tap(map, PARIS);
+        assertTrue(ShadowToast.showedToast(map.page.getString(R.string.cm_netwroking_fail)));
         // The earlier York result must be cleared from the page, and saving must not fall back to
         // it.
-        assertTrue(!texts(map).contains("United Kingdom-England"));
-        map.findViewById(R.id.tv_save).performClick();
-        assertTrue(ShadowToast.showedToast(map.getString(R.string.select_location_first)));
-        assertTrue(!map.isFinishing());
-    }
-
-    /** The map page with its map ready; onClick[0] gets the map click listener it sets. */
-    private static GMapActivity mapPage(Object[] onClick) {
+        assertTrue(!texts(map.page).contains("United Kingdom-England"));
+        assertAsksForAPlace(map.page);
+    }
+
+    /** A map page under test and the map click listener it set. */
+    private static class MapStand {
+        GMapActivity page;
+        Object onClick;
+    }
+
+    /** The map page with its map ready, and a geocoder that is reachable but knows no place yet. */
+    private static MapStand mapPage() {
+        // The geocoder's state is static, so whatever an earlier test left there is dropped before
+        // the page is built.
+        FoundPlace.places.clear();
+        FoundPlace.reachable = true;
+        MapStand map = new MapStand();
         // Installs a camera update delegate that answers each call with the wrapped method name,
         // so camera updates the page builds don't need the maps service.
         CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (m, a) -> ObjectWrapper.wrap(m.getName())));
         GoogleMap googleMap = new GoogleMap(proxy(IGoogleMapDelegate.class, (m, a) -> {
             // Only setOnMapClickListener is recorded; every other map call returns null, or false
             // or 0 for primitive returns via proxy.
-            if (m.getName().equals("setOnMapClickListener")) onClick[0] = a[0];
+            if (m.getName().equals("setOnMapClickListener")) map.onClick = a[0];
             return null;
         }));
-        GMapActivity map = Robolectric.buildActivity(GMapActivity.class).setup().get();
+        map.page = Robolectric.buildActivity(GMapActivity.class).setup().get();
         // Called by hand because no real map fragment ever delivers a map in the test.
-        map.onMapReady(googleMap);
+        map.page.onMapReady(googleMap);
         return map;
     }
 
@@ -190,19 +236,42 @@
         return york;
     }
 
+    private static Address paris() {
+        Address paris = new Address(Locale.UK);
+        paris.setCountryName("France");
+        paris.setAdminArea("Ile-de-France");
+        paris.setLocality("Paris");
+        paris.setCountryCode("FR");
+        paris.setLatitude(48.85);
+        paris.setLongitude(2.35);
+        return paris;
+    }
+
+    /** Presses save on a page with nothing picked: it prompts for a place, stays open and returns nothing. */
+    private static void assertAsksForAPlace(GMapActivity map) {
+        map.findViewById(R.id.tv_save).performClick();
+        assertTrue(ShadowToast.showedToast(map.getString(R.string.select_location_first)));
+        assertTrue(!map.isFinishing());
+        assertNull(shadowOf(map).getResultIntent());
+    }
+
     /**
      * Invokes every public method of the listener whose only parameter is a LatLng, which is how
-     * the map click is delivered without naming the listener's type. If the listener has no such
-     * method, nothing happens.
+     * the map click is delivered without naming the listener's type. Fails if there is no listener
+     * or no such method, so that no test passes on a tap the page never heard.
      */
-    private static void tap(Object onClick, LatLng point) throws Exception {
-        for (Method m : onClick.getClass().getMethods()) {
+    private static void tap(MapStand map, LatLng point) throws Exception {
+        assertNotNull("the page set no map click listener", map.onClick);
+        boolean heard = false;
+        for (Method m : map.onClick.getClass().getMethods()) {
             if (!Arrays.equals(m.getParameterTypes(), new Class<?>[]{LatLng.class})) continue;
             // The listener's class may not be public, and setAccessible keeps invoke from failing
             // with IllegalAccessException.
             m.setAccessible(true);
-            m.invoke(onClick, point);
+            m.invoke(map.onClick, point);
+            heard = true;
         }
+        assertTrue("the map click listener takes no point", heard);
     }
 
     @SuppressWarnings("unchecked")
@@ -214,21 +283,24 @@
                 (p, m, a) -> m.getReturnType() == boolean.class ? false : m.getReturnType() == int.class ? 0 : answer.apply(m, a));
     }
 
-    /** The device geocoder: finds the place a test sets; with none set (null), its service can't be reached. */
+    /** The device geocoder: finds the places a test puts at a point, and nothing at any other point. */
     @Implements(Geocoder.class)
     public static class FoundPlace {
         /**
-         * Static, so the value outlives a single test. Each test that taps sets it first; the
-         * empty default means no place is found.
+         * Static, like reachable, so the value outlives a single test. mapPage resets both, and
+         * each test then puts in the places it needs.
          */
-        static List<Address> found = List.of();
+        static final Map<LatLng, Address> places = new HashMap<>();
+
+        static boolean reachable = true;
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
-            // Null stands for an unreachable service, so the caller's IOException path runs
-            // instead of getting an empty result.
-            if (found == null) throw new IOException("geocoding service unreachable");
-            return found;
+            // With the service unreachable the caller's IOException path runs instead of getting
+            // an empty result.
+            if (!reachable) throw new IOException("geocoding service unreachable");
+            Address place = places.get(new LatLng(latitude, longitude));
+            return place == null ? List.of() : List.of(place);
         }
     }
 }
